Looking up embeddings for a sequence of token indices means calling computeOutput once per index and collecting the results by hand. Every caller that feeds a sentence through the layer writes the same loop and its own bounds handling. The layer should offer a batch lookup over a whole int array, or over a slice of one, that returns one vector per input in order and rejects an out-of-range slice.

At present the layer offers only computeOutput(int input), a native method that maps a single index to one VectorFloat. Callers such as a language model work on runs of token indices, so any caller that wants the embeddings for a sentence, or a window of one, has to loop, size a result array and work out slice bounds itself. That work belongs with the embedding layer, because looking up a sequence is its natural unit of use.

I will build the batch form in Java on top of the existing native computeOutput rather than add a new native factory or entry point. A new native method would need matching code on the native side. A Java loop needs nothing there and behaves exactly like the per-element calls a caller would make today, including the oov handling that computeOutput already does natively. I name the new methods computeOutputs rather than overloading computeOutput. That keeps the single-index native method without overloads, so its JNI binding stays as it is, and the name reads as the plural of the existing call. There are two forms. One takes the whole array. The other takes an array, an offset and a count, so callers can embed a window without copying. The whole-array form simply delegates with offset 0 and count inputs.length.

Bounds follow the usual Java array-slice convention. offset and count must both be non-negative, and offset must not exceed inputs.length - count. Writing the check that way avoids the int overflow that offset + count > length could hit. A failing slice throws IndexOutOfBoundsException with the offset, count and length in the message, before any native call is made. A null array fails with NullPointerException on inputs.length, as an array method normally does. A count of 0 is valid and returns an empty array without calling native code. The individual index values are not checked in Java. They pass to computeOutput unchanged, so the native side treats them exactly as it does now.

For example, with inputs {3, 7}, computeOutputs(inputs) returns a two-element array holding computeOutput(3) and computeOutput(7), in that order. computeOutputs(inputs, 1, 1) returns a single element equal to computeOutput(7). computeOutputs(inputs, 2, 1) throws, because 2 > 2 - 1. computeOutputs(inputs, 2, 0) returns an empty array. Today the same results take a hand-written loop.

No existing constructor or method changes, so current callers compile and behave as before. The class header comment describes what the layer offers, so it gets one more sentence for the batch lookup. A test should check three things: that each element of the batch result equals the single-index result for the same input; that slices pick the right elements; and that negative offset, negative count and an overlong slice each throw, while an empty slice returns a zero-length array.

@@ -5,6 +5,7 @@
  * name with or without a vocabulary and index. Each constructor forwards its arguments to the
  * matching static native factory and passes the returned handle to the DnnLayer superclass. write
  * emits the layer to an object stream, and the stream constructor reads one back given origVocab.
+ * computeOutputs maps a whole array, or a slice of one, to one vector per input, in order.
  */
 package com.jalmevan.xcalibur.connect;
 
@@ -70,6 +71,35 @@
    */
   public native VectorFloat computeOutput(int input);
 
+  /**
+   * Maps every element of inputs to its VectorFloat through computeOutput, in order. The
+   * returned array has the same length as inputs.
+   */
+  public VectorFloat[] computeOutputs(int[] inputs)
+  {
+    return computeOutputs(inputs, 0, inputs.length);
+  }
+
+  /**
+   * Maps count consecutive elements of inputs starting at offset through computeOutput, in
+   * order, returning one VectorFloat per element. Throws IndexOutOfBoundsException if the slice
+   * does not lie within inputs.
+   */
+  public VectorFloat[] computeOutputs(int[] inputs, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > inputs.length - count)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+          + ", length " + inputs.length);
+    }
+    VectorFloat[] outputs = new VectorFloat[count];
+    for (int i = 0; i < count; i++)
+    {
+      outputs[i] = computeOutput(inputs[offset + i]);
+    }
+    return outputs;
+  }
+
   public native MatrixFloat getEmbeddingMatrix();
 
   public native int getOovIndex();
